The banner appears and disappears in a single frame: showing it makes the container visible at once, and hiding it takes the container out of the layout at once, so the content around it jumps. A screen should be able to ask for a fade of a chosen length in milliseconds, with negative lengths rejected. Without that request nothing changes. A faded hide must still end with the banner taking no space, and the banner is fully opaque after any fade. Taps during a fade-out are ignored. Reversing midway must look smooth, and rebinding or destroying the banner must leave no fade running.

Today show() and hide() are one call each: setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the container. GONE is deliberate, as the comment in hide() says, because a hidden banner must take no layout space. The cost is that the banner pops in and vanishes with no transition, and a screen has no way to ask this class for anything gentler.

A screen could animate the container itself, since it supplied it, but then two parties would be driving the same view. A hide() from whoever manages the ads would set GONE in the middle of the screen's own fade, and the screen would not know. The class that owns the visibility is the right place for the transition, so I want the option here, chosen per banner.

The default has to stay as it is. The factory makes banners from an activity and hands them to AdsInitializer, which probably drives show and hide, and CallRecordsFragment keeps the result of bindTo in a BannerAd field. None of them asks for a fade, so a duration of 0 must mean the present immediate behaviour, and that path must not touch the container's alpha either, because a layout may set its own. I make setFadeDuration return the banner so that it can be chained the way bindTo already is.

For the animation I use the view's own animate() rather than an alpha animation loaded from a resource. It changes the real alpha property, it can be cancelled where it stands, and it takes an end action that does not run after a cancel. That last property matters most: if show() arrives while a hide is fading, the old end action must not come along later and set GONE on a banner that should be visible.

Two flags carry the state. fading says that a fade is in progress, and fadingOut says that it is heading for hidden. When a fade ends, settleFade sets alpha back to 1f and applies GONE if the banner was on its way out. Restoring alpha after a hide is easy to forget, and without it a later immediate show() would make the container VISIBLE but fully transparent. It does mean that a container with a translucent alpha of its own ends up opaque once it fades, which I state in the setter's comment.

Take a duration of 200 and a visible container at alpha 1. At present hide() leaves it GONE as soon as the call returns. With the fade, the container is still VISIBLE when hide() returns, its alpha falls to 0 over 200 milliseconds, and then it becomes GONE with alpha 1 again. With a duration of 0 the result is GONE on return, exactly as now. Anyone who opts in and reads getVisibility() straight after hide() has to expect VISIBLE.

Now the reversal. Suppose the fade-out has reached alpha 0.4 when show() is called. The container is already VISIBLE, so show() does not reset alpha to 0; startFade cancels the running animation and heads for 1 from 0.4, so there is no flash. If show() finds the container GONE, it sets alpha to 0 first and only then makes it VISIBLE, so no opaque frame slips through. The opposite case, a hide() during a fade-in, works the same way from whatever alpha has been reached. Repeated calls in the same direction do nothing, since restarting the clock on each one could keep a banner half visible for as long as the calls kept coming.

A container that is not attached to a window needs care. View animations are started through a posted callback, and on a detached view that callback waits until the view is attached. CallRecordsFragment binds a container found inside a header view, which may well happen before the header is on screen. A hide() there would leave the banner VISIBLE and then fade it out in front of the user on arrival. So canFade also requires isAttachedToWindow(), and otherwise the change is immediate, as it is now.

Taps are a side effect of keeping the view on screen for longer. At present a hidden banner is GONE straight away and cannot be tapped. During a fade-out it would still receive touches, and openOffer would start the offer screen for a banner the program has already dismissed. I return early there when fadingOut is set. Turning off clickability on the container would also work, but it would have to be restored on every path, whereas the flag is already maintained. Taps during a fade-in still open the offer with the same "ad_banner" tag.

The banner can also lose its container or its screen mid-fade. setAdContainer just overwrites the field now, so a running fade would carry on in the old container while its flags were taken to describe the new one. Calling finishFade before the assignment cancels the animation and puts the old container in its final state. destroy() does nothing today and gets the same call, which also makes the class comment outdated, so I reword it. On a banner that was never bound, fading is false and finishFade returns without asking for the container, so neither call starts to throw. show() and hide() still go through getAdContainer() first and so fail there as before.

A negative duration is a programming mistake. If I stored it, canFade would quietly treat it as no fade, which hides the error, so setFadeDuration throws IllegalArgumentException at the point where the bad number is given. A new duration applies from the next fade; one already running keeps the length it started with.

A test should pin down the default first: with no duration set, show() and hide() give VISIBLE and GONE on return and leave a preset alpha of 0.8 alone. With a duration of 200 on an attached container, it should check that hide() ends at GONE with alpha 1, that show() during a fade-out ends VISIBLE and stays so past the old end time, and that a tap during the fade-out starts nothing. Further cases are a detached container changing at once, destroy() during a fade-out leaving GONE immediately, rebinding during a fade settling the old container, and -1 being rejected.

@@ -16,8 +16,9 @@
 /**
  * Banner that fills a LinearLayout supplied by the caller and toggles its visibility for show and
  * hide. bindTo must be called first: it stores the container, writes a title chosen from the
- * subscription discounts, and makes a tap open the offer screen tagged "ad_banner". Pause, reset
- * and destroy do nothing.
+ * subscription discounts, and makes a tap open the offer screen tagged "ad_banner". Showing and
+ * hiding are immediate unless setFadeDuration asks for a fade. Pause and reset do nothing; destroy
+ * only ends a fade that is still running.
  */
 public class BannerAd extends BaseAd {
 
@@ -47,28 +48,101 @@
 
     public final void setAdContainer(LinearLayout adContainer) {
         Intrinsics.checkNotNullParameter(adContainer, "<set-?>");
+        // A running fade belongs to the old container, so it is settled before the switch.
+        this.finishFade();
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Makes later show and hide calls fade over the given number of milliseconds; 0, the default,
+     * switches at once. A container that has faded is left fully opaque.
+     */
+    public final BannerAd setFadeDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDuration = millis;
+        return this;
     }
 
     @Override
     public void show() {
-        this.getAdContainer().setVisibility(View.VISIBLE);
+        LinearLayout container = this.getAdContainer();
+        if (!this.canFade(container)) {
+            this.finishFade();
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        } else if (!this.fadingOut) {
+            // Already shown, or on its way in.
+            return;
+        }
+        this.startFade(container, false);
     }
 
     @Override
     public void hide() {
-        // Uses GONE rather than INVISIBLE, so a hidden banner takes no layout space.
-        this.getAdContainer().setVisibility(View.GONE);
+        LinearLayout container = this.getAdContainer();
+        if (!this.canFade(container) || container.getVisibility() != View.VISIBLE) {
+            this.finishFade();
+            // Uses GONE rather than INVISIBLE, so a hidden banner takes no layout space.
+            container.setVisibility(View.GONE);
+        } else if (!this.fadingOut) {
+            this.startFade(container, true);
+        }
     }
 
     @Override
     public void reset() {}
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        this.finishFade();
+    }
+
+    // A detached view would hold the animation back until it is attached, so it switches at once.
+    private boolean canFade(LinearLayout container) {
+        return this.fadeDuration > 0L && container.isAttachedToWindow();
+    }
+
+    // Starts from the current alpha, so a fade can be reversed midway without a jump.
+    private void startFade(LinearLayout container, boolean out) {
+        container.animate().cancel();
+        this.fading = true;
+        this.fadingOut = out;
+        container.animate()
+                .alpha(out ? 0f : 1f)
+                .setDuration(this.fadeDuration)
+                .withEndAction(() -> this.settleFade(container));
+    }
+
+    private void finishFade() {
+        if (this.fading) {
+            LinearLayout container = this.getAdContainer();
+            container.animate().cancel();
+            this.settleFade(container);
+        }
+    }
+
+    private void settleFade(LinearLayout container) {
+        if (this.fadingOut) {
+            container.setVisibility(View.GONE);
+        }
+        container.setAlpha(1f);
+        this.fading = false;
+        this.fadingOut = false;
+    }
 
     private static final void openOffer(BannerAd bannerAd, View it) {
         Intrinsics.checkNotNullParameter(bannerAd, "this$0");
+        // A banner that is fading out already counts as hidden.
+        if (bannerAd.fadingOut) {
+            return;
+        }
         OfferActivityNew.Companion.start(bannerAd.getContext(), "ad_banner");
     }
 
@@ -116,4 +190,9 @@
     }
 
     public LinearLayout adContainer;
+
+    private long fadeDuration;
+    private boolean fading;
+    // Only true while fading is true.
+    private boolean fadingOut;
 }
